The adapter repeats the same "is the activity still usable" check in three places: both load callbacks and the show path. It also casts `ctx` to `Activity` separately in every spot that needs the UI thread. The timeout-or-finishing rule for dropping load results is written out twice. The UI-thread block that builds and loads the interstitial sits deep inside the init callback.

I want each of these rules stated once, so that a future change to when results are dropped or how the activity is reached touches one place. Behaviour, callbacks and notifications must stay exactly as they are today.

Right now the class has three copies of one condition. `onAdLoadFailed` and `onAdLoadSucceeded` each open with `if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;`. `startShowAd` opens with `if (ctx == null || ((Activity) ctx).isFinishing() || isShow) return;`. These are two overlapping rules written out longhand. One says the host activity is gone, meaning `ctx` is null or its activity is finishing. The other says a load result is stale, meaning the request timed out or the host is gone. Only the first of the three copies carries a comment explaining why late results are dropped. The second copy has to be read against the first to see that it is the same thing.

The cast `((Activity) ctx)` appears five times. It is in both load guards, in the `onInitSucceed` dispatch and twice in `startShowAd`. The header comment even admits that `ctx` is cast to `Activity` throughout. Every one of those casts encodes the same assumption about what kind of context the adapter was given. If that ever needs handling differently, all five have to be found and changed together.

The UI-thread dispatch is also written twice. Each copy is an anonymous `Runnable` passed to `((Activity) ctx).runOnUiThread`. In `onInitSucceed` that runnable holds the actual construction of `mVideoAd` and its `load()` call. It sits three levels deep inside the anonymous `InitCallback`, which itself sits inside `startRequestAd`. That nesting makes the flow hard to follow. Parsing, init, thread hop and load creation all live in one method body.

My plan is to name each rule once. A small private accessor returns `(Activity) ctx` and becomes the single place the cast happens. A predicate built on it answers whether the host is gone, as `ctx == null` or the activity is finishing. A second predicate answers whether a load result should be ignored, as `isTimeOut` or the host is gone. The two load callbacks then shrink to `if (isLoadResultStale()) return;`. The explanatory comment about late results moves onto that predicate, where it applies to both callbacks rather than appearing to belong to only one. `startShowAd` becomes `if (isHostGone() || isShow) return;`.

For the UI thread I add a thin wrapper that forwards a `Runnable` to the host activity's `runOnUiThread`. I also pull the build-and-load block into its own method, which posts a runnable that creates the `InMobiInterstitial` with `ctx`, `mPid` and the shared `adListener` and then calls `load()`. `onInitSucceed` then reads as two lines: log "start request", then load on the UI thread. The comment about building on the UI thread with the shared listener moves to that method's javadoc, where it still holds.

I deliberately keep the helper names unusual: `hostActivity`, `isHostGone`, `isLoadResultStale`, `runOnHostUiThread`, `loadVideoAdOnUiThread`. `AdapterBase` probably has its own members, and a generic name like `getActivity` or `runOnUiThread` could shadow or clash with something there. I would rather not guess. These names are private and new, so nothing outside the class depends on them. The registry only refers to the class itself, so it is unaffected.

I could fold the null check into the UI-thread wrapper so that it silently does nothing when `ctx` is null. That would be a behaviour change, though. Today `onInitSucceed` calls `((Activity) ctx).runOnUiThread` with no null check, so a null `ctx` there throws. The wrapper keeps exactly that: it calls `hostActivity().runOnUiThread(task)` and nothing more. In `startShowAd` the null and finishing check still happens before the wrapper is reached, through `isHostGone()`, so that path is as guarded as before. A refactor should not quietly start swallowing a case that used to fail loudly.

I also considered lambdas or method references for the runnables. The file consistently uses anonymous classes, and nothing shows the project's language level. I keep anonymous `Runnable`s in the same style. The only cosmetic addition is an `@Override` on the `run()` in `startShowAd`, matching the one already on the init runnable.

Evaluation order matters for the predicates, and I keep it identical. `isLoadResultStale` evaluates `isTimeOut` first and only then `isHostGone()`. `isHostGone()` evaluates `ctx == null` before the cast and `isFinishing()`. That is the same short-circuit sequence as `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. In `startShowAd` the original order was null, then finishing, then `isShow`. The new `isHostGone() || isShow` preserves it, and `isShow` is just a field read anyway.

Take a concrete example. `isTimeOut` is false, `ctx` is an activity whose `isFinishing()` returns true, and `onAdLoadSucceeded` fires. The current lines return before logging, before `setCreativeId`, and before `notifyRequestAdSuccess`. In the new version, `isLoadResultStale()` sees `isTimeOut` false, calls `isHostGone()`, finds `ctx` non-null and finishing, returns true, and the callback returns at the same point. Nothing is logged and nothing is notified. Now change the example so `isTimeOut` is true and `ctx` is null. Today the first operand short-circuits and the method returns. In the new version `isLoadResultStale()` also returns true on its first operand, without ever touching `ctx`.

For the show path, take `ctx` non-null and not finishing, with `isShow` true because `onAdDisplayed` already ran. Today `startShowAd` logs " startShowAd" and returns without posting anything. The new version logs the same text, finds `isHostGone()` false and `isShow` true, and returns at the same point. With `isShow` false, both versions post a runnable to the UI thread. That runnable re-checks `isLoaded()` and calls `mVideoAd.show()`, and its body is untouched.

The load path keeps its timing. `mPid` is assigned in `startRequestAd` before `initSDK` is called. It is read inside the posted runnable when that runnable runs, exactly as the old anonymous runnable read it. `adListener` is likewise read at run time. After `onFinishClearCache` nulls it, a late init success would still pass null into the constructor, as it does today. `onInitFail` and its "initFail" message are not touched. The return value of `startRequestAd` and its early `false` for fewer than two fields stay the same, as does the `NumberFormatException` on a non-numeric placement.

The header comment needs one fix. It currently says `ctx` is cast to `Activity` throughout, which stops being literally true once the cast lives in one accessor. I reword it to say `ctx` is assumed to be an `Activity` and is cast in a single place. The per-method comments I move keep their wording where it still fits.

For tests, the cases worth pinning cover the drop rule and the show guard. A load success with `isTimeOut` true must produce no success notification and no creative id. The same must hold for a load failure with a finishing activity. A live activity with no timeout must deliver both the creative id and the success notification. `startShowAd` must do nothing when `isShow` is true or the activity is finishing. A successful init must construct and load the interstitial on the UI thread. These all behave identically before and after, and that is exactly what the tests should confirm.

@@ -5,7 +5,7 @@
  * successful init it builds and loads the interstitial on the UI thread. Load results come back
  * through the shared adListener, which ignores them once isTimeOut is set or the activity is
  * finishing. isShow is set while an ad is on screen and stops startShowAd from showing it again;
- * ctx is cast to Activity throughout.
+ * ctx is assumed to be an Activity and is cast in a single place.
  */
 package com.ads.adapters;
 
@@ -100,9 +100,7 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Late results are dropped after a timeout or while the activity is finishing, so the
-            // base class never hears of a request it has already given up on.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+            if (isLoadResultStale())
                 return;
             log("onAdLoadFailed");
             notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
@@ -110,7 +108,7 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+            if (isLoadResultStale())
                 return;
             log("onAdLoadSucceeded");
             String creativeId = adMetaInfo.getCreativeID();
@@ -130,6 +128,46 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi Video " + msg);
     }
 
+    /**
+     * ctx is expected to be an Activity; this is the only place it is cast.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no context or its activity is finishing.
+     */
+    private boolean isHostGone() {
+        return ctx == null || hostActivity().isFinishing();
+    }
+
+    /**
+     * Late results are dropped after a timeout or while the activity is finishing, so the base
+     * class never hears of a request it has already given up on.
+     */
+    private boolean isLoadResultStale() {
+        return isTimeOut || isHostGone();
+    }
+
+    private void runOnHostUiThread(Runnable task) {
+        hostActivity().runOnUiThread(task);
+    }
+
+    /**
+     * The interstitial is built on the UI thread with the shared adListener, so load callbacks
+     * reach the handlers above.
+     */
+    private void loadVideoAdOnUiThread() {
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                mVideoAd.load();
+            }
+        });
+    }
+
     @Override
     public boolean isLoaded() {
         return mVideoAd != null && mVideoAd.isReady();
@@ -185,16 +223,7 @@
             @Override
             public void onInitSucceed(Object o) {
                 log("start request");
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The interstitial is built on the UI thread with the shared adListener,
-                        // so load callbacks reach the handlers above.
-                        mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
-                        mVideoAd.load();
-                    }
-                });
+                loadVideoAdOnUiThread();
             }
 
             @Override
@@ -211,10 +240,11 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing() || isShow)
+        if (isHostGone() || isShow)
             return;
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnHostUiThread(new Runnable() {
+            @Override
             public void run() {
                 // Readiness is checked again inside the runnable, because it runs later on the UI
                 // thread.
